The passes list can end up with a loading row that never goes away, if loading is announced again before the previous loading has been hidden. Orders that arrive during loading also land below the loading row, leaving it stranded mid-list. There should be at most one loading row, always directly below the last pass, and hiding it should leave only real orders.

The loading row is an ordinary element of passes, an order whose id is "loader", and the adapter keeps a single loadingPosition for it. showLoader sets loading to true, appends a new placeholder and records the last index, without checking whether a placeholder is already in the list. hideLoader only looks at the recorded position, so it can remove one placeholder, the most recent. An earlier one has no record left and stays as a permanent loading row.

With three passes, the first showLoader puts a placeholder at 3. A second call puts another at 4 and overwrites loadingPosition with 4. hideLoader then removes the one at 4, and the row at 3 keeps showing as loading. Calling hideLoader again cannot help, because nothing points at 3 any more. If showLoader returns early while loading is already true, the second call changes nothing, loadingPosition stays 3, and hideLoader removes the only placeholder there is.

setItems has a related flaw. It always appends, so with three passes and a placeholder at 3, two arriving orders go to 4 and 5 and the loading row sits between old and new passes until it is hidden. That matters more once a repeated showLoader does nothing: a screen that loads a further page without hiding first would keep its loading row in the middle. So while loading is true I want new orders inserted at loadingPosition, and loadingPosition moved on by the number inserted. In the example the orders take 3 and 4, the placeholder moves to 5, and the footer is at 6 as before. Once the loader is hidden, the passes are in the same order they would have had anyway.

I considered letting showLoader append freely and having hideLoader sweep out every element with the id "loader". That would clean up eventually, but several loading rows could still be on screen meanwhile, and one could still sit between passes. Keeping a single placeholder at a known index removes the cause, and the one recorded position is then enough. The insertion relies on loadingPosition being right whenever loading is true, and that holds as long as hideLoader clears the flag when it takes the placeholder out, which is worth confirming.

An empty list passed to setItems during loading inserts nothing and moves the position by zero. On a first load the placeholder sits at 0, so ten orders push it to 10. When nothing is loading, setItems appends as it does now, and it still ends in notifyDataSetChanged in both cases. The class comment should state the new guarantee. Tests should pin down that showLoader twice followed by hideLoader leaves just the passes, and that showLoader, setItems, hideLoader does too, with the loading row last in between.

@@ -2,8 +2,10 @@
  * Supplies rows for a list of orders shown as passes, binding each order and the handler into its
  * row layout. Positions cover the passes list plus one trailing footer row. showLoader appends a
  * placeholder order whose id is "loader", which getLayoutIdForPosition shows as a loading row.
- * hideLoader removes that placeholder from its recorded position, but only if it is still the
- * placeholder there. setItems appends to the list and does not replace it.
+ * There is at most one placeholder and it stays last in the list: showLoader does nothing while
+ * one is present, and setItems puts new orders above it. hideLoader removes that placeholder from
+ * its recorded position, but only if it is still the placeholder there. setItems adds to the list
+ * and does not replace it.
  */
 package o;
 
@@ -25,7 +27,15 @@
 
     public final void setItems(ArrayList<GetOrdersQuery.Order> arrayList) {
         RuntimeChecks.checkParameterNotNull(arrayList, "value");
-        this.passes.addAll(arrayList);
+        if (this.loading) {
+            // Orders that arrive during loading go above the loading row, so that row stays last.
+            // With three passes and the placeholder at 3, two new orders take 3 and 4 and the
+            // placeholder moves to 5.
+            this.passes.addAll(this.loadingPosition, arrayList);
+            this.loadingPosition += arrayList.size();
+        } else {
+            this.passes.addAll(arrayList);
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +76,11 @@
     }
 
     public final void showLoader() {
+        // Only one position is recorded, so a second placeholder would leave the first one in the
+        // list with nothing to remove it.
+        if (this.loading) {
+            return;
+        }
         this.loading = true;
         // A placeholder item with the id "loader" marks the loading row.
         this.passes.add(new GetOrdersQuery.Order("loader", "", "", "", "", "", "", OrderStatus.UNKNOWN__, ""));
